The form for editing an own clue loses the user's choices whenever the system recreates the screen, for example after a rotation or when it is reclaimed while the product picker is open. The competitor products go back to the stored ones, and the contact, position and competitor answer are not kept reliably either. A user who then saves can send old values without noticing. After recreation, the form should still show the contact name, phone, position, competitor answer and products as the user left them, and saving should send exactly those values.

The form keeps part of its state in fields of the activity instead of in its views. `mUseCompFlag` starts at 2, and `mProductCodes` starts as an empty list that `initView` seeds from the detail and `onActivityResult` later replaces with the picker's answer. Nothing carries these fields over to a new instance. When Android destroys the activity and builds it again, the new instance starts from the original detail, and everything picked since then is gone.

Products show this most clearly. Suppose the detail holds one product with code "A1" and name "Alpha", and the user picks "B2" and "B3", named "Beta" and "Gamma". `onActivityResult` sets `mProductCodes` to ["B2", "B3"] and the line reads "Beta、Gamma". If the device is rotated now, `initView` runs on a fresh instance, adds "A1" to an empty list and puts "Alpha" back on the line. Saving at that point sends the old product. With the state kept, the codes come back as ["B2", "B3"], the line reads "Beta、Gamma" again, and those are the codes in the request.

The competitor answer can go wrong less visibly. The framework restores the checked state of radio buttons that have ids, but it knows nothing about `mUseCompFlag`. After a rotation the screen could show one answer while the field holds the other, and the field is probably what the request uses. I therefore save the flag and restore it through `setUseCompFlag`, which writes the field, both radio buttons and the visibility of the product line together. A saved 1 thus also hides the product line again, which restoring the views alone would not do.

I considered moving the edited values into `AddClueViewModel`, since the screen already has it. That would survive a rotation, but a view model of this generation does not survive the process being killed in the background, and that can easily happen while the picker is in front. Saved instance state covers both cases, and the values are small: a few strings, an int and a list of codes. It also keeps the whole change inside this screen.

The saved names need a field of their own. Today the text on `formLineName` is built on the spot and handed to `setRightText`, so nothing remembers it afterwards. It cannot be rebuilt from the codes, because entries without a `productCode` still contribute a name. I keep the joined text in `mProductNames`, set it wherever the line is filled, and save it next to the codes. It stays nullable because `setRightText` already receives null when there is no list to join.

Order matters when restoring. `onRestoreInstanceState` runs after `initView`, so the saved values win over the ones from the detail. I call super first and write the contact fields after it, because both are the same kind of form line and their inner inputs probably share a view id, in which case the framework could put one line's text into both. A pending picker result is delivered after restoration, so a product choice made while this screen was gone still replaces the restored codes, as it should.

For the position I rewrite the line only when the saved value differs from the one the new instance starts with. An untouched position then keeps whatever the layout shows for it. The remark is probably a plain text input that the framework restores by itself, so I leave it out, but that is worth checking on a device. `ClueStoreDetailActivity` opens this screen with an explicit intent and needs no change, since no extra and no result is different.

A test should recreate the activity after changing each value and check both the form and the request. The useful cases are a product choice that differs from the detail, an answer switched to 1 with the product line hidden, two different texts in the name and phone lines, and a picker result that arrives after recreation. An untouched form should also be recreated once, to confirm that it still sends the codes from the detail a single time and not twice.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.meltara.quickpush.R
 import com.meltara.quickpush.base.BaseActivity
@@ -54,9 +55,13 @@
     private var mUseCompFlag = 2
     /**
      * Product codes sent on submit; seeded from the detail and replaced whole by each picker
-     * result.
+     * result or by the saved state.
      */
     private var mProductCodes = ArrayList<String>()
+    /**
+     * The names shown on the product line. Kept because they cannot be rebuilt from the codes.
+     */
+    private var mProductNames: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_clue_store_detail_update
 
@@ -81,7 +86,8 @@
             // Entries without a productCode add no code, while the next line joins every entry's
             // name, so the codes and the shown names can differ.
             detail.competeInfoList?.forEach { p -> p.productCode?.let { mProductCodes.add(it) } }
-            mBinding.formLineName.setRightText(detail.competeInfoList?.joinToString("、") { it.productName })
+            mProductNames = detail.competeInfoList?.joinToString("、") { it.productName }
+            mBinding.formLineName.setRightText(mProductNames)
         }
         mBinding.formLineType.setOnClick { showPostDialog() }
         mBinding.formLineName.setOnClick {
@@ -172,11 +178,45 @@
         if (requestCode == REQUEST_PRODUCT && resultCode == Activity.RESULT_OK && data != null) {
             // A result without the codes extra clears the selection.
             mProductCodes = data.getStringArrayListExtra(ProductListActivity.EXTRA_CODES) ?: ArrayList()
-            mBinding.formLineName.setRightText(data.getStringArrayListExtra(ProductListActivity.EXTRA_NAMES)?.joinToString("、"))
-        }
+            mProductNames = data.getStringArrayListExtra(ProductListActivity.EXTRA_NAMES)?.joinToString("、")
+            mBinding.formLineName.setRightText(mProductNames)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_NAME, mBinding.formLinePhone.getValue())
+        outState.putString(STATE_CONTACT_TEL, mBinding.formLineAddress.getValue())
+        outState.putString(STATE_POSITION, mPositionName)
+        outState.putInt(STATE_USE_COMP_FLAG, mUseCompFlag)
+        outState.putStringArrayList(STATE_PRODUCT_CODES, mProductCodes)
+        outState.putString(STATE_PRODUCT_NAMES, mProductNames)
+    }
+
+    /** Runs after initView, so the user's edits replace the values taken from the detail. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.formLinePhone.setEditText(savedInstanceState.getString(STATE_CONTACT_NAME) ?: "")
+        mBinding.formLineAddress.setEditText(savedInstanceState.getString(STATE_CONTACT_TEL) ?: "")
+        // An untouched position keeps the text it already shows.
+        val position = savedInstanceState.getString(STATE_POSITION) ?: mPositionName
+        if (position != mPositionName) {
+            mPositionName = position
+            mBinding.formLineType.setRightText(position)
+        }
+        setUseCompFlag(savedInstanceState.getInt(STATE_USE_COMP_FLAG, mUseCompFlag))
+        mProductCodes = savedInstanceState.getStringArrayList(STATE_PRODUCT_CODES) ?: ArrayList()
+        mProductNames = savedInstanceState.getString(STATE_PRODUCT_NAMES)
+        mBinding.formLineName.setRightText(mProductNames)
     }
 
     companion object {
+        private const val STATE_CONTACT_NAME = "state_contact_name"
+        private const val STATE_CONTACT_TEL = "state_contact_tel"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_USE_COMP_FLAG = "state_use_comp_flag"
+        private const val STATE_PRODUCT_CODES = "state_product_codes"
+        private const val STATE_PRODUCT_NAMES = "state_product_names"
         /**
          * Request code checked in onActivityResult to recognise the product picker's answer.
          */
